When the tab text colours of a BadgedTabLayout change after a tab has been given a badge, that tab's title keeps the colours it had when the badge was first shown. Tabs without a badge follow the change, so one row ends up with titles in two colour schemes, and the old colour may be hard to read on a new background. Titles of badged tabs should follow every later change of the tab text colours, for selected and unselected tabs alike. Badge looks, badge text and any custom tab views supplied by other code should stay untouched.

The title of a badged tab is a plain TextView that this class creates and gives the id text1. Its colour is set in exactly one place, during construction of the tab view, from whatever getTabTextColors returns at that moment. The header says the view is created if needed and that later calls change only the badge's text and visibility, so nothing in this class ever goes back to the title's colour.

The comment above createTabView explains why this went unnoticed: it says TabLayout fills and colours the text1 view itself. Only half of that holds. For a custom view, the Material TabLayout copies the tab's text into text1, but it applies its text colours only to the label it creates for tabs without a custom view. The explicit setTextColor call in createTabView hints at the same thing, since it would be pointless if the library did the colouring. So setTabTextColors reaches the default tabs and passes the badged ones by.

Take a layout with three tabs, text colours of plain 0xFF888888, and a badge on index 1. If setTabTextColors is then called with a list holding 0xFFFFFFFF, tabs 0 and 2 turn white while the title at index 1 stays at 0xFF888888, because its colour was read once and never again. With the override in place, the superclass stores the new list first, the loop then visits indices 0 to 2, finds a badge view only at index 1, and sets that title to 0xFFFFFFFF as well. A badge first shown after the colour change is right either way, since construction reads the current list.

Overriding setTabTextColors is the natural spot, because that is the moment the colours change. The alternative the code suggests is to recolour the title on each setBadgeText call, next to the text and visibility updates. That would leave the title wrong until the next badge update, which may never come, and it would tie colour to an unrelated call. Rebuilding the custom view on a colour change would also work, but the badge's text and visibility would have to be carried over for no gain.

Only the ColorStateList variant needs overriding. The variant taking two ints builds such a list and hands it to this one in the Material library, so both routes should arrive here. I want a test to hold that down, as it is library behaviour this class would now lean on. Passing the whole list to the title, and not a single resolved colour, also keeps the selected state working: the TextView picks the entry matching its own state, now and on later selection changes.

Null needs care. The parameter is nullable, and TextView.setTextColor does not accept a null ColorStateList. The present construction code already skips the call when the layout has no text colours, so I move that check into a small helper that both construction and the override use. For a title being built without colours, the TextView default remains as today. For an existing title, a later null leaves the last colours in place.

Other code could put its own custom view on a tab, and such a view may well contain a text1 of its own with deliberate colours. The loop therefore recolours only views that contain badged_tab_badge, the id this class assigns to its badge. The team member pager fragment calls setBadgeText, whose signature and effect do not change. Whether any screen already changes tab colours at run time still has to be checked, but the method is public and inherited, so the mismatch is there for anyone who does.

A test should show a badge, change the colours through each variant, and compare the title's getTextColors with the layout's getTabTextColors. It should also pass null and expect no exception and an unchanged title, and check that a foreign custom view with its own text1 keeps its colour. The two comments that describe colouring and the class's entry point need rewording too, since one is wrong already and the other would become incomplete.

@@ -1,12 +1,14 @@
 /*
  * Adds a badge to TabLayout tabs by giving each tab that needs one a custom view, built on first
- * use, that holds a title and a badge TextView. setBadgeText is the only entry point: it creates
- * the view if needed and afterwards changes only the badge's text and visibility. Tabs that never
- * get a badge keep TabLayout's default view.
+ * use, that holds a title and a badge TextView. setBadgeText is the only way to create or change a
+ * badge: it creates the view if needed and afterwards changes only the badge's text and visibility.
+ * setTabTextColors is overridden so that the titles in views already built follow a change of the
+ * tab text colours. Tabs that never get a badge keep TabLayout's default view.
  */
 package com.welmevia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +55,32 @@
         badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    /** The tab's title goes to the view with id text1, which TabLayout fills and colours itself. */
+    /** Also recolours the titles of tabs with a badge, which TabLayout leaves as they are. */
+    @Override
+    public void setTabTextColors(@Nullable ColorStateList textColor) {
+        super.setTabTextColors(textColor);
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            // Only views built by createTabView hold the badge; other custom views are left alone.
+            if (tabView != null && tabView.findViewById(R.id.badged_tab_badge) != null) {
+                TextView title = tabView.findViewById(android.R.id.text1);
+                applyTitleColors(title);
+            }
+        }
+    }
+
+    /** Without text colours in the layout, the title keeps the colour it has. */
+    private void applyTitleColors(TextView title) {
+        if (getTabTextColors() != null) {
+            title.setTextColor(getTabTextColors());
+        }
+    }
+
+    /**
+     * The tab's title goes to the view with id text1. TabLayout fills in its text but does not
+     * colour it, so that is done here and in setTabTextColors.
+     */
     private View createTabView() {
         Context context = getContext();
         LinearLayout tabView = new LinearLayout(context);
@@ -62,11 +89,7 @@
 
         TextView title = new TextView(context);
         title.setId(android.R.id.text1);
-        // Set only when the layout has text colours; otherwise the TextView keeps its default
-        // colour.
-        if (getTabTextColors() != null) {
-            title.setTextColor(getTabTextColors());
-        }
+        applyTitleColors(title);
         tabView.addView(title);
 
         TextView badge = new TextView(context);
